The item tests check many rules only on one or two hand-picked items, so a newly added item can break them unnoticed. A tab can end up empty, or show an icon from another tab. A tool tier can have no uses. An armor piece can have zero durability, a negative defense, a texture outside the mod or on the wrong layer. A food can give no nutrition. A registry id can be malformed or duplicated. The suite should enforce these rules for every registered item, so that the next item someone adds is held to the same standard as the ones already there.

The class already walks RemasterModItems.REGISTRY in three places: the tab test, the tool test and the armor texture test. The header says a new item must pass the rule each loop applies. The trouble is which rules sit in those loops and which are checked on a single item. Durability, mining level, armor values, the texture layer and food values are all asserted on one or two named items each. RUBY_PICKAXE gets its m_6609_ and m_6604_ checked. EMERALD_ARMOR_CHESTPLATE and LAPIS_ARMOR_BOOTS get their m_7366_ and m_7365_ checked. LAVA_EEL_ARMOR_LEGGINGS gets its layer_2 texture checked. CORN and COOKED_BACON get their food checked. Every other item escapes those rules.

The tab test checks one direction only. Each item must sit in one of the seven tabs, and block items must sit in TAB_MOD_BLOCKS and nowhere else. Nothing checks the other direction. A tab that no item lands in still passes. The icons of TAB_TOOLS, TAB_MOD_BLOCKS and TAB_MOD_MOBS are pinned to specific items, but the other four tabs' icons are never looked at. An icon drawn from another tab, or from an item that is not registered at all, would pass. I will collect into a set the tabs the loop actually sees and compare that set with the seven tabs. For each tab I will also ask m_6976_ for its icon and require two things: the icon is one of the registered items, and its properties.tab is that tab. The existing assertSame lines on the three icons stay. The new loop does not replace them; it only widens coverage to the four tabs that have none. I am assuming the blocks tab's icon resolves to the block item that the registry holds, which the existing BlockItem assertions in that loop suggest. That still has to be confirmed by running the suite.

In the tool loop, the else-if layout is deliberate. Items whose id ends in "_sword" are checked only for being a SwordItem, and only the remaining TieredItems face the m_6624_ speed rule. I do not want to disturb that, because a sword's speed tier is not a digging rule. The wear and level rules, though, apply to every tiered item, sword or not. So I will add a separate instanceof TieredItem block ahead of the existing if/else-if and leave the existing branch untouched. That block requires m_6609_ to be above zero and m_6604_ to be zero or more. For RUBY_PICKAXE, with 3100 and 4, both hold. The guardian sword's empty repair ingredient is a known exception, so I add no repair-ingredient rule across the registry. The comment above the loop now names the extra rule. The else-if comment stays true.

Armor gets the same treatment. After the named checks, a loop over every ArmorItem requires m_7366_ of the piece's own slot to be positive and m_7365_ to be non-negative. For the emerald chestplate that is 512 and 8, which pass. A new piece whose material returns 0 durability for its slot would pass today and fail afterwards. I keep the order-sensitive List comparison of the ultimate helmet's repair ingredients exactly as it is.

The texture test already resolves every armor texture to a classpath resource. It does not check where the texture lives or which layer it uses. The layer rule is checked only on the lava eel leggings. I will move that leggings lookup to the top of the method so the loop can compare each piece's slot against leggings.slot. That avoids naming an EquipmentSlot constant that nothing in the class uses yet. Inside the loop, three checks follow. The texture must start with "remaster:textures/models/armor/". It must end in "layer_2.png" exactly when the slot equals the leggings' slot. It must end in "layer_1.png" exactly when it does not. The final assertTrue on the leggings stays as it is, so nothing is loosened.

Take the example from the existing comment, remaster:textures/models/armor/ruby__layer_1.png on a non-leggings piece. It passes today because the resource exists. It passes afterwards because the prefix matches, the slot differs from the leggings' slot, and the name ends in layer_1.png. Now suppose a helmet returns a layer_2 texture that happens to ship. It passes today and fails afterwards on the layer_2 equality. Likewise, a texture that resolves but sits in another namespace now fails the prefix check.

For food, I will walk the registry, take properties.food, and skip items where it is null, since most items are not food. For every food item I require nutrition above zero and saturationModifier at zero or above. Corn, at 6 and 0.75, passes. I do not tie food to TAB_MOD_FOOD in either direction. Nothing in the present checks says that tab holds only food, or that every food sits there.

The last gap is the ids themselves. The tab and tool loops print the item's id in their failure messages, and the tool loop keys its sword rule on the id suffix. Yet nothing checks that ids are well formed or unique. A new test will go through the entries and require three things: getId().toString() equals "remaster:" plus m_135815_(), the path matches [a-z0-9_]+, and no path repeats. For remaster:ruby_sword, the id equals the prefixed path, the path matches, and the path is new to the set, so it passes. A path containing a capital or a dash would fail the pattern. A second entry under the same path would fail the uniqueness add.

The namespace string comes from the texture example the file already carries. The texture prefix check rests on the same assumption, so the two stay consistent. I use HashSet.add's return value for uniqueness rather than comparing sizes afterwards. That way the failure message names the exact id that collided.

That test also checks that RUBY_SWORD and GUARDIAN_SWORD have ids ending in "_sword". The tool test's SwordItem check reaches only items whose id has that suffix. If either field were registered under a different id, the sword rule would silently skip it. Pinning the suffix for the two swords the class already relies on closes that hole, without guessing their full paths.

The new code needs HashSet and Set from java.util, next to the existing List import. The header comment gains "registry ids" in its list of what the class checks. No existing assertion is removed or weakened. The leggings variable only moves earlier in its method, and its final assertion is the same line as before. Every new registry loop reuses the iteration form and the id message style already used in the class. A failure in those loops therefore names the offending item the same way the current tests do.

Edge cases are the main risk. An item whose properties.food is null is skipped, not failed. Non-tiered and non-armor items fall through the instanceof guards. The empty-tab check compares sets, not counts, so a tab with many items and a tab with one count alike. Going forward, the tests should pin down that every tab is used, that every icon belongs to its own tab, that wear, level, defense and food values stay in range for each item, that textures stay in the mod's armor folder on the right layer, and that ids stay lowercase and distinct.

@@ -1,8 +1,8 @@
 /*
  * Checks the built items against the registries: creative tabs and their icons, tool tiers, armor
- * materials, armor texture files and food values. Host.load() runs once before the tests. Several
- * tests walk every entry of RemasterModItems.REGISTRY, so a new item must pass the rule that each
- * of those loops applies.
+ * materials, armor texture files, food values and registry ids. Host.load() runs once before the
+ * tests. Several tests walk every entry of RemasterModItems.REGISTRY, so a new item must pass the
+ * rule that each of those loops applies.
  */
 package net.mcreator.rubyremaster;
 
@@ -12,7 +12,9 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.rubyremaster.init.RemasterModBlocks;
 import net.mcreator.rubyremaster.init.RemasterModItems;
@@ -44,12 +46,24 @@
 				RemasterModTabs.TAB_MOD_ARMOR, RemasterModTabs.TAB_MOD_IN_PROGRESS, RemasterModTabs.TAB_MOD_FOOD, RemasterModTabs.TAB_MOD_MOBS);
 		// All seven mod tabs must appear in the global CreativeModeTab.TABS list.
 		assertTrue(CreativeModeTab.TABS.containsAll(tabs));
+		Set<CreativeModeTab> filled = new HashSet<>();
+		Set<Item> registered = new HashSet<>();
 		for (RegistryObject<? extends Item> item : RemasterModItems.REGISTRY.getEntries()) {
 			// The tabs are built before any item, so none keeps a null tab.
 			assertTrue(tabs.contains(item.get().properties.tab), item.getId().toString());
+			filled.add(item.get().properties.tab);
+			registered.add(item.get());
 			// The check runs both ways. A block item outside TAB_MOD_BLOCKS fails, and so does any
 			// other item placed in that tab.
 			assertEquals(item.get() instanceof BlockItem, item.get().properties.tab == RemasterModTabs.TAB_MOD_BLOCKS, item.getId().toString());
+		}
+		// No tab may stay empty, and each tab's icon must be a registered mod item that sits in
+		// that same tab.
+		assertEquals(new HashSet<>(tabs), filled);
+		for (CreativeModeTab tab : tabs) {
+			Item icon = tab.m_6976_().item;
+			assertTrue(registered.contains(icon), tab.toString());
+			assertSame(tab, icon.properties.tab, tab.toString());
 		}
 		// m_6976_ of each tab must yield these items. The blocks tab's stack is cast to BlockItem,
 		// so a non-block item there throws ClassCastException.
@@ -73,9 +87,15 @@
 		assertSame(RemasterModItems.RUBY.get(), pickaxe.tier.m_6282_().stacks.get(0).item);
 		// The guardian sword's tier must have an empty m_6282_ ingredient.
 		assertTrue(((TieredItem) RemasterModItems.GUARDIAN_SWORD.get()).tier.m_6282_().stacks.isEmpty());
-		// A sword is a SwordItem, and every digging tool mines faster than a bare hand.
+		// A sword is a SwordItem, every digging tool mines faster than a bare hand, and every
+		// tiered item of any kind wears out and has a mining level.
 		for (RegistryObject<? extends Item> item : RemasterModItems.REGISTRY.getEntries()) {
 			String id = item.getId().m_135815_();
+			if (item.get() instanceof TieredItem tiered) {
+				// A tier with no uses breaks at once, and the mining level cannot go below zero.
+				assertTrue(tiered.tier.m_6609_() > 0, id);
+				assertTrue(tiered.tier.m_6604_() >= 0, id);
+			}
 			// Because of the else-if, swords are never checked against m_6624_, and items that are
 			// not TieredItem are skipped.
 			if (id.endsWith("_sword"))
@@ -102,10 +122,21 @@
 		assertEquals(List.of(RemasterModItems.URANIUM_INGOT.get(), RemasterModItems.TITANIUM_INGOT.get()),
 				helmet.material.m_6230_().stacks.stream().map(stack -> stack.item).toList());
 		assertSame(RemasterModItems.RUBY.get(), ((ArmorItem) RemasterModItems.RUBY_ARMOR_CHESTPLATE.get()).material.m_6230_().stacks.get(0).item);
+		// Every armor piece, not only the ones above, must wear out and must not lower the
+		// wearer's defense in its own slot.
+		for (RegistryObject<? extends Item> item : RemasterModItems.REGISTRY.getEntries()) {
+			if (item.get() instanceof ArmorItem armor) {
+				String id = item.getId().m_135815_();
+				assertTrue(armor.material.m_7366_(armor.slot) > 0, id);
+				assertTrue(armor.material.m_7365_(armor.slot) >= 0, id);
+			}
+		}
 	}
 
 	@Test
 	void everyArmorTextureShips() {
+		// Leggings draw from the second texture layer; every other slot draws from the first.
+		ArmorItem leggings = (ArmorItem) RemasterModItems.LAVA_EEL_ARMOR_LEGGINGS.get();
 		for (RegistryObject<? extends Item> item : RemasterModItems.REGISTRY.getEntries()) {
 			if (item.get() instanceof ArmorItem armor) {
 				// Entity and type are passed as null, so every override must cope with them being
@@ -114,9 +145,11 @@
 				// Example: remaster:textures/models/armor/ruby__layer_1.png becomes
 				// /assets/remaster/textures/models/armor/ruby__layer_1.png.
 				assertNotNull(getClass().getResource("/assets/" + texture.replace(':', '/')), texture);
+				assertTrue(texture.startsWith("remaster:textures/models/armor/"), texture);
+				assertEquals(armor.slot == leggings.slot, texture.endsWith("layer_2.png"), texture);
+				assertEquals(armor.slot != leggings.slot, texture.endsWith("layer_1.png"), texture);
 			}
 		}
-		ArmorItem leggings = (ArmorItem) RemasterModItems.LAVA_EEL_ARMOR_LEGGINGS.get();
 		assertTrue(leggings.getArmorTexture(new ItemStack(leggings), null, leggings.slot, null).endsWith("layer_2.png"));
 	}
 
@@ -129,5 +162,32 @@
 		assertEquals(0.75f, corn.saturationModifier);
 		assertFalse(corn.meat);
 		assertTrue(RemasterModItems.COOKED_BACON.get().properties.food.meat);
+		// Every food item, not only the two above, must feed the player and must not carry a
+		// negative saturation modifier.
+		for (RegistryObject<? extends Item> item : RemasterModItems.REGISTRY.getEntries()) {
+			FoodProperties food = item.get().properties.food;
+			if (food != null) {
+				String id = item.getId().m_135815_();
+				assertTrue(food.nutrition > 0, id);
+				assertTrue(food.saturationModifier >= 0f, id);
+			}
+		}
+	}
+
+	@Test
+	void registryIdsStayInTheModNamespace() {
+		Set<String> paths = new HashSet<>();
+		for (RegistryObject<? extends Item> item : RemasterModItems.REGISTRY.getEntries()) {
+			String id = item.getId().toString();
+			String path = item.getId().m_135815_();
+			// Example: remaster:ruby_sword passes; a path with capitals, spaces or a dash fails.
+			assertEquals("remaster:" + path, id);
+			assertTrue(path.matches("[a-z0-9_]+"), id);
+			// Two entries under the same path would shadow each other.
+			assertTrue(paths.add(path), id);
+		}
+		// The tool test finds swords by their id suffix, so both swords it relies on must carry it.
+		assertTrue(RemasterModItems.RUBY_SWORD.getId().m_135815_().endsWith("_sword"));
+		assertTrue(RemasterModItems.GUARDIAN_SWORD.getId().m_135815_().endsWith("_sword"));
 	}
 }
